A license-plate rule can set off many things: alarm output, beeper, PTZ, recording, snapshot, mail, push, voice alarm and so on. The model gives no direct answer to which of them are switched on. Code that wants to know has to test each member by hand and also remember that the voice alarm sits outside the trigger. Let callers ask which actions are on for a trigger, a rule, the rule list and the whole setting, and which rules set off a given action. Parts absent from the JSON count as off. Existing fields and the JSON stay unchanged.

The model is a set of public fields that Gson fills. Trigger has one field per action, such as notifyAMS and push, and each of those is a TriggerItem or a subclass with its own Enable. That suits parsing, but the simple question of which actions a rule has switched on has no answer short of naming every field. The set of actions exists only as a list of field names, so no code can loop over it.

The second awkward point is the voice alarm. RuleCfg holds voiceAlarm beside the trigger, and VoiceAlarm implements Serializable directly instead of extending the base that the trigger members share. Someone who collects the active actions from Trigger alone gets a result that looks complete and silently misses the voice alarm. That is an easy mistake, because from a user's view a spoken warning is just one more thing the rule does.

There is a real audience for this. Separate car screens deal with alarm output, linkage and voice type, and they already check config.ruleCfgList and config.ruleCfgList.ruleCfgList for null before they walk the rules. Any summary of active actions built in such a screen probably repeats that walk and then adds a chain of field tests, so the model is the better home for it.

I start by giving the actions names of their own. A nested enum, LinkageAction, lists the members of Trigger in their order there and puts VOICE_ALARM last. Strings taken from the JSON keys would also work, but a misspelt string compiles and simply never matches, and this format already has odd spellings such as SuveillanceType. With an enum the compiler catches a wrong name, and EnumSet gives a result in a fixed order.

The link between an action and its field lives in one method, itemFor on Trigger, as a plain switch. Reflection over the annotated fields would save some lines, but it would depend on field types and would need an exception for version. The switch is longer yet obvious, and whoever adds a trigger member later has one place to extend next to the fields. For VOICE_ALARM it falls to the default and returns null, which is right, since a Trigger does not hold that one.

On top of that, enabledActions on Trigger goes through all the enum values and keeps those whose item exists and has enable set. A missing key leaves the field null, and I treat that as off. A caller that needs to tell an absent action from a disabled one can still use itemFor, which returns null only when there is nothing there.

RuleCfg gets a method of the same name, and that is where the voice alarm joins in. It starts from an empty set, adds what the trigger reports if there is a trigger, then adds VOICE_ALARM if voiceAlarm is present and enabled. I prefer this to making VoiceAlarm extend TriggerItem, because its version and enable would then move to the base class, and its shape under Java serialization would change for no gain in this feature.

Take a rule whose Trigger has Record and Push with Enable true, Mail with Enable false and no other members, and whose VoiceAlarm has Enable true. With the present fields a caller reads record.enable, push.enable and mail.enable one at a time, has to guard the absent members such as ftp, and must know to look at voiceAlarm as well. With the new method the rule answers with RECORD, PUSH and VOICE_ALARM in that order, while trigger.enabledActions() on the same data gives only RECORD and PUSH.

The rule list needs two questions answered. One is the union over all rules, which suits a one-line summary. The other is the reverse: which rules set off a given action, which suits a screen devoted to a single action. Suppose the first rule has only BeepAlert enabled and no VoiceAlarm, and the second has no Trigger but an enabled VoiceAlarm. The union is BEEP_ALERT and VOICE_ALARM, rulesWith(VOICE_ALARM) returns just the second rule, and rulesWith(MAIL) returns an empty list. The returned list is new, but it holds the same RuleCfg objects, so a caller can change a rule it finds there.

At the top level I have to decide what the enable flag means. If the whole setting is off, I take it that no rule fires, so enabledActions on the config returns an empty set in that case. Someone who wants to see what the rules would do once switched on can ask ruleCfgList directly, because that level ignores the flag. The comments on both methods say so, since the two results can differ for the same data.

Naming deserves a thought. The classes here have fields and no getters, and Gson works from fields, so methods cannot leak into the JSON whatever they are called. I still leave out the get prefix, because the result is computed on each call and is not a property of the stored setting. The results are fresh collections every time, so a caller that alters one does not disturb the model.

One side effect needs checking. These classes are Serializable, and public methods count towards the default serialVersionUID of a class that declares none. Passing a config between screens inside one running app is unaffected. If some code keeps Java-serialized copies on disk across app updates, those copies would no longer load. I think that is unlikely for a setting that arrives as JSON, but it still has to be checked.

The header comment says that every class here carries a Version, which does not hold for an enum that never appears in the JSON, so it gets a sentence about LinkageAction. VoiceAlarm also gets a short comment saying why it is not a TriggerItem and how it is counted, because that is the trap that makes the feature worth having. I add no guard for a null entry inside the rule list; a device has little reason to send one, and a failure there would point at bad data.

Tests should parse small JSON samples with Gson. I would pin the three-action rule above, a rule with neither Trigger nor VoiceAlarm giving an empty set, and a setting with Enable false giving an empty set while its rule list still reports actions. A loop over every LinkageAction except VOICE_ALARM, with all Trigger members filled, should find a non-null and distinct item each time, which catches a swapped or forgotten case in the switch. Last, writing a parsed config back out should produce no key for the new methods.

@@ -4,7 +4,8 @@
  * sensitivity, a schedule, a time-slot list, a Trigger of actions and a VoiceAlarm. Trigger's
  * members share the TriggerItem base with Version and Enable, and AlarmOut, PTZ, Record and
  * Snapshot each extend it with one more field. Gson also reads inherited fields, so every class
- * here carries a Version, either declared or inherited.
+ * here carries a Version, either declared or inherited. The LinkageAction enum is no part of the
+ * JSON; it names the actions so that callers can ask which of them are switched on.
  */
 package com.velleno.p6slite.model;
 
@@ -13,7 +14,10 @@
 import com.velleno.p6slite.gson.ListJsonDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LicensePlateSurveillanceConfig implements Serializable{
 
@@ -32,6 +36,17 @@
 
     @SerializedName("Version")
     public String version;
+
+    /**
+     * Every action that at least one rule sets off. Empty while the whole setting is disabled; ask
+     * ruleCfgList directly to see what the rules hold regardless of that flag.
+     */
+    public Set<LinkageAction> enabledActions() {
+        if (!enable || ruleCfgList == null) {
+            return EnumSet.noneOf(LinkageAction.class);
+        }
+        return ruleCfgList.enabledActions();
+    }
 
     public static class EventTimeSlotList implements Serializable {
         @SerializedName("Version")
@@ -129,6 +144,25 @@
         public boolean enable;
     }
 
+    /**
+     * Everything a rule can set off: the members of Trigger in their order there, then the
+     * VoiceAlarm that a RuleCfg holds beside its Trigger.
+     */
+    public enum LinkageAction {
+        ALARM_OUT,
+        BEEP_ALERT,
+        PTZ,
+        RECORD,
+        SNAPSHOT,
+        FTP,
+        MAIL,
+        LIGHT_ALARM,
+        FULL_SCREEN,
+        NOTIFY_AMS,
+        PUSH,
+        VOICE_ALARM
+    }
+
     public static class Trigger implements Serializable {
         @SerializedName("Version")
         public String version;
@@ -165,8 +199,59 @@
 
         @SerializedName("Push")
         public TriggerItem push;
-    }
-
+
+        /**
+         * The member that belongs to the action, or null if the JSON left it out. VOICE_ALARM
+         * always gives null, because the rule holds the voice alarm and not its Trigger.
+         */
+        public TriggerItem itemFor(LinkageAction action) {
+            switch (action) {
+                case ALARM_OUT:
+                    return alarmOut;
+                case BEEP_ALERT:
+                    return beepAlert;
+                case PTZ:
+                    return ptz;
+                case RECORD:
+                    return record;
+                case SNAPSHOT:
+                    return snapshot;
+                case FTP:
+                    return ftp;
+                case MAIL:
+                    return mail;
+                case LIGHT_ALARM:
+                    return lightAlarm;
+                case FULL_SCREEN:
+                    return fullScreen;
+                case NOTIFY_AMS:
+                    return notifyAMS;
+                case PUSH:
+                    return push;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The actions whose Enable is true; an action missing from the JSON counts as off.
+         */
+        public Set<LinkageAction> enabledActions() {
+            Set<LinkageAction> actions = EnumSet.noneOf(LinkageAction.class);
+            for (LinkageAction action : LinkageAction.values()) {
+                TriggerItem item = itemFor(action);
+                if (item != null && item.enable) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
+
+    /**
+     * Not a TriggerItem, although it has an Enable of its own: it sits beside the Trigger in
+     * RuleCfg, which counts it as LinkageAction.VOICE_ALARM.
+     */
     public static class VoiceAlarm implements Serializable {
         @SerializedName("Version")
         public String version;
@@ -261,6 +346,20 @@
 
         @SerializedName("VoiceAlarm")
         public VoiceAlarm voiceAlarm;
+
+        /**
+         * The enabled actions of the Trigger, plus VOICE_ALARM if the voice alarm is enabled.
+         */
+        public Set<LinkageAction> enabledActions() {
+            Set<LinkageAction> actions = EnumSet.noneOf(LinkageAction.class);
+            if (trigger != null) {
+                actions.addAll(trigger.enabledActions());
+            }
+            if (voiceAlarm != null && voiceAlarm.enable) {
+                actions.add(LinkageAction.VOICE_ALARM);
+            }
+            return actions;
+        }
     }
 
     public static class RuleCfgList implements Serializable {
@@ -275,5 +374,34 @@
         @SerializedName("RuleCfg")
         @JsonAdapter(ListJsonDeserializer.class)
         public List<RuleCfg> ruleCfgList;
+
+        /**
+         * Every action that at least one rule has enabled, whatever the Enable of the whole
+         * setting says. A missing RuleCfg key counts as no rules.
+         */
+        public Set<LinkageAction> enabledActions() {
+            Set<LinkageAction> actions = EnumSet.noneOf(LinkageAction.class);
+            if (ruleCfgList != null) {
+                for (RuleCfg rule : ruleCfgList) {
+                    actions.addAll(rule.enabledActions());
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * The rules that have the action enabled, in list order; empty if there are none.
+         */
+        public List<RuleCfg> rulesWith(LinkageAction action) {
+            List<RuleCfg> rules = new ArrayList<>();
+            if (ruleCfgList != null) {
+                for (RuleCfg rule : ruleCfgList) {
+                    if (rule.enabledActions().contains(action)) {
+                        rules.add(rule);
+                    }
+                }
+            }
+            return rules;
+        }
     }
 }
